Crystal info can only be requested one way today. Every request installs the UI error handler, so any failure gets the same handling as a load the user asked for. That is wrong for a background refresh of boxes that are already on screen. A failed refresh should leave the current boxes and the shared room state as they are, with only a log line and nothing surfaced to the user. We want a second way to request crystal info that does this. A successful refresh must behave exactly like today's load, and the existing request path must stay as it is.

The callback class picks its role from the integer `kind`. Kind 0 receives a `ResponseCallbacks` and configures it. It sets `onSuccess` to a new instance of this class with kind 1, and it sets `onError` to `new UiEventHandler(10)`. Every other kind is treated as the response handler. That branch logs the payload, stores the `CrystalInfoBean` on the fragment and on `RoomFragment.roomState`, fills `firstCrystal`, `secondCrystal` and `thirdCrystal` with `CollectionUtils.getOrNull`, and calls `updateBoxes()`. The fragment starts a load with `CrystalInfoCallback(this, 0)`.

The gap is the error side. Kind 0 is the only way to configure a request, and it always routes failures to `UiEventHandler(10)`. The class has no way to say "this is a background refresh; if it fails, keep what is on screen and don't make noise". The response branch already handles the success half of such a refresh well. Its comments say a null response or null data leaves the previous crystal state untouched and skips the redraw. Only the error handler is fixed.

I want to solve this inside the same `kind` mechanism rather than with a separate class. The class already dispatches on an integer and already builds instances of itself as follow-up callbacks. A quiet refresh then needs two more kinds. Kind 2 configures a request like kind 0 but installs a different error handler. Kind 3 is that error handler. It receives the failure, traces it with `Logger2.log` and `StringFormat.format` the way the response branch traces its payload, and returns `Unit`. It does not touch `dialog.crystalInfo`, `roomState.crystalInfo` or the three slots, and it does not call `updateBoxes()`.

I also considered a boolean field on the class instead of new kinds. That would mean a second constructor parameter or a second constructor, and `kind` already does this job. Another option was to build the quiet error handler as a `UiEventHandler` with some other code. I don't know what `UiEventHandler` does with its argument, and reusing it on a guess would be worse than a branch whose behaviour I can read here.

The bare numbers become harder to follow once there are four of them, so I'll name them as public static final ints: `KIND_REQUEST` = 0, `KIND_RESPONSE` = 1, `KIND_QUIET_REQUEST` = 2 and `KIND_QUIET_ERROR` = 3. They are compile-time constants, so they work as `case` labels. Their values keep the existing meaning of 0 and 1, so the fragment's `CrystalInfoCallback(this, 0)` still gets today's behaviour with no change. I'll also add a small static factory, `quietRefresh(dialog)`, that returns a kind 2 instance. A caller who wants a refresh then doesn't need to know which number means what. The fragment would pass it to `executeAsync` in place of the kind 0 instance.

In the switch, `KIND_REQUEST` and `KIND_QUIET_REQUEST` share one case body. Both cast the argument to `ResponseCallbacks`, check it for null and set `onSuccess` to a `KIND_RESPONSE` instance. Only the `onError` assignment depends on `this.kind`. I'll write it as an if/else rather than a ternary so the two handler types don't have to meet in one conditional expression. `onError` already accepts a `UiEventHandler`, and this class implements `Function1` just as `onSuccess` expects. So `onError` is probably typed as a `Function1` as well, but I still have to check that the new assignment compiles. `KIND_QUIET_ERROR` gets its own case before `default`. `default` keeps the response branch, so kind 1 and any other value outside 0, 2 and 3 still reach it exactly as now.

Now a worked case. A kind 0 request that fails hands the error to `UiEventHandler(10)`, today and afterwards. A kind 2 request that fails hands the error to a kind 3 instance. That instance logs "crystalInfo refresh failed:" followed by `String.valueOf` of the error and returns `Unit`. If the boxes showed three crystals before the failure, `firstCrystal`, `secondCrystal` and `thirdCrystal` keep those values and nothing is redrawn. A kind 2 request that succeeds with a two-entry `crystal_list` goes through the same response branch as a kind 0 load. `firstCrystal` and `secondCrystal` are set, `thirdCrystal` becomes null, and `updateBoxes()` runs last.

There are a few edge cases. The error object could be null, depending on how the networking layer reports failures. `String.valueOf` turns that into the text "null" instead of throwing, so the quiet error branch cannot crash. The new case shares the switch with the configuration case, which declares `$this$requestAsync`. Nothing in the new case redeclares it, so there is no scope clash. The kind 3 branch never uses `dialog`, though `invoke` reads `this.dialog` before the switch for every kind. That is fine: it still holds the fragment it was built for, like the kind 1 instance.

Three comments become false and need rewriting. The file header says the class plays two roles and that any kind other than 0 handles the response. The comment by the `Unit` local says both branches return it, and there are now three kinds of branch. The header will describe the quiet refresh pair, and the `Unit` comment will say every branch returns `Unit`.

A test should pin down several things. `invoke` on a kind 0 instance with a fresh `ResponseCallbacks` should leave a `UiEventHandler` in `onError` and a kind 1 `CrystalInfoCallback` in `onSuccess`. The same call on a kind 2 instance should leave a kind 3 `CrystalInfoCallback` in `onError` and the same kind 1 success handler. Invoking a kind 3 instance with an arbitrary error, including null, should return `Unit.INSTANCE` and leave the fragment's `crystalInfo` and three slots unchanged. One more check should confirm that a kind 1 instance still fills the slots from a two- or three-entry list.

Nothing here changes what the server receives or how the response is parsed. The request is still built by the caller, and only the local wiring of the error callback differs for the new kind.

@@ -1,9 +1,11 @@
 /*
- * A single Function1 class plays two roles chosen by kind: kind 0 configures a request's
- * callbacks, and any other kind handles the crystal info response. The kind 0 step installs a kind
- * 1 instance as onSuccess and a UiEventHandler as onError, so the response comes back into this
- * same class for the same CrystalBoxFragment. The response branch stores the data on the fragment
- * and on the shared room state, splits the crystal list into three slots and redraws the boxes.
+ * A single Function1 class plays several roles chosen by kind. Kind 0 configures a request's
+ * callbacks for a foreground load: it installs a kind 1 instance as onSuccess and a UiEventHandler
+ * as onError, so the response comes back into this same class for the same CrystalBoxFragment.
+ * Kind 2 configures a quiet refresh: the same kind 1 onSuccess, but a kind 3 instance as onError,
+ * which only traces the failure so the boxes already on screen stay as they are. Any other kind
+ * handles the crystal info response. The response branch stores the data on the fragment and on
+ * the shared room state, splits the crystal list into three slots and redraws the boxes.
  */
 package app.gift.box;
 
@@ -32,26 +34,57 @@
     public final int kind;
     public final CrystalBoxFragment dialog;
 
+    /** Configures a foreground request whose failures go to a UiEventHandler. */
+    public static final int KIND_REQUEST = 0;
+    /** Handles the crystal info response. */
+    public static final int KIND_RESPONSE = 1;
+    /** Configures a quiet refresh whose failures leave the current boxes untouched. */
+    public static final int KIND_QUIET_REQUEST = 2;
+    /** Receives the failure of a quiet refresh and only traces it. */
+    public static final int KIND_QUIET_ERROR = 3;
+
     public CrystalInfoCallback(CrystalBoxFragment dialog, int kind) {
         this.kind = kind;
         this.dialog = dialog;
     }
 
+    /**
+     * Returns a request configurator for a background refresh. A successful response is handled
+     * like a normal load; a failure is only traced and the crystal boxes already shown stay as
+     * they are.
+     */
+    public static CrystalInfoCallback quietRefresh(CrystalBoxFragment dialog) {
+        return new CrystalInfoCallback(dialog, KIND_QUIET_REQUEST);
+    }
+
     @Override
     public final Object invoke(Object hintText) {
 
-        // Both branches return Unit, as a Kotlin function with no useful result must.
+        // Every branch returns Unit, as a Kotlin function with no useful result must.
         Unit userAvatarUri = Unit.INSTANCE;
 
 
         CrystalBoxFragment dialog = this.dialog;
         switch (this.kind) {
-            case 0:
+            case KIND_REQUEST:
+            case KIND_QUIET_REQUEST:
                 ResponseCallbacks $this$requestAsync = (ResponseCallbacks) hintText;
                 Intrinsics.checkNotNullParameter($this$requestAsync, "$this$requestAsync");
 
-                $this$requestAsync.onSuccess = new CrystalInfoCallback(dialog, 1);
-                $this$requestAsync.onError = new UiEventHandler(10);
+                $this$requestAsync.onSuccess = new CrystalInfoCallback(dialog, KIND_RESPONSE);
+                // Only the error side differs: a quiet refresh keeps its failure off the screen.
+                if (this.kind == KIND_QUIET_REQUEST) {
+                    $this$requestAsync.onError = new CrystalInfoCallback(dialog, KIND_QUIET_ERROR);
+                } else {
+                    $this$requestAsync.onError = new UiEventHandler(10);
+                }
+
+                return userAvatarUri;
+
+            case KIND_QUIET_ERROR:
+                // The failure is only traced. The fragment's crystal state and the shared room
+                // state keep their previous values and the boxes are not redrawn.
+                Logger2.log(StringFormat.format("crystalInfo refresh failed:", String.valueOf(hintText)));
 
                 return userAvatarUri;
 
